The profile part of the sign-in test repeats the same three steps for each server round trip: create a holder, make the call with a callback that fills it, then wait on it. Each round trip should read as one step, so further profile checks stay short and consistent.

Today, updating the profile, uploading the picture and re-reading the user each follow the same pattern. An `AtomicReference<String>` is created under its own name (`saved`, `iconSaved`, `reread`). It is passed into the call through `done(...)` or `TestPassport.result(...)`. Then `LoopbackServers.await` is asserted on it. Each of those names is used only inside its own three lines. The repetition hides what is actually checked: which call runs and which string it must produce.

I will add a small helper that creates the reference, hands it to a `Consumer<AtomicReference<String>>`, and returns what `LoopbackServers.await` yields for it. Each round trip then becomes a single assertion with a lambda such as `result -> AccountApi.uploadPicture("https://pic.example/fox.jpg", done(result))`. I am keeping the callback adapters at the call site instead of building `done` into the helper, because the refresh call uses `TestPassport.result` and expects "ok", not "success". Taking the consumer lets all three share one helper. `LoopbackServers.await` probably throws a checked exception, so the helper declares `throws Exception`. The test method already does the same. The helper needs an import for `java.util.function.Consumer`.

Inside a lambda, type inference for `done(result)` still takes `T` from the target parameter type of `updateInfo` or `uploadPicture`, as it does now. Whether those calls return a value does not matter for a `Consumer` expression body. The expected values do not change. If `updateInfo` succeeds with null data, the helper returns "success" exactly as `LoopbackServers.await(saved)` did. If it fails with error E, the helper returns "failed E", which still differs from "success". The refresh still has to produce "ok". The order of the calls is also unchanged: update, upload, then re-read.

The comments about the nickname, the gender "1" and the re-read stay true and stay in place. No check is loosened. The same three assertions remain, with the same expected strings and in the same sequence.

@@ -33,6 +33,7 @@
 import com.iqiyi.psdk.base.util.StringUtils;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +110,16 @@
         };
     }
 
+    /**
+     * Runs one server round trip whose callback fills the given holder, and returns what it holds
+     * once the callback has run.
+     */
+    private static String awaitResult(Consumer<AtomicReference<String>> call) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        call.accept(result);
+        return LoopbackServers.await(result);
+    }
+
     @Test
     public void launchLoginOpensThePopupThenTheSignedInUserGoesToJsAndLogoutSignsOut() throws Exception {
         JsSide.call(passport, "launchLogin", 1, null);
@@ -125,19 +136,16 @@
         assertTrue(user.getBoolean("isLogin"));
 
         // A nickname, gender and picture saved on the profile, and the user read again.
-        AtomicReference<String> saved = new AtomicReference<>();
         // The nickname and gender are set here. The gender value "1" is what JS is later expected
         // to receive unchanged.
-        AccountApi.updateInfo("LanternFox", "1", null, null, null, null, done(saved));
-        assertEquals("success", LoopbackServers.await(saved));
-        AtomicReference<String> iconSaved = new AtomicReference<>();
-        AccountApi.uploadPicture("https://pic.example/fox.jpg", done(iconSaved));
-        assertEquals("success", LoopbackServers.await(iconSaved));
-        AtomicReference<String> reread = new AtomicReference<>();
+        assertEquals("success", awaitResult(
+                result -> AccountApi.updateInfo("LanternFox", "1", null, null, null, null, done(result))));
+        assertEquals("success", awaitResult(
+                result -> AccountApi.uploadPicture("https://pic.example/fox.jpg", done(result))));
         // Re-reading the user loads the saved profile into the current user, which the next
         // launchLogin then reports.
-        PassportLoginManager.getInstance().refreshUserWithCallback("", false, TestPassport.result(reread));
-        assertEquals("ok", LoopbackServers.await(reread));
+        assertEquals("ok", awaitResult(result -> PassportLoginManager.getInstance()
+                .refreshUserWithCallback("", false, TestPassport.result(result))));
 
         // Signed in: launchLogin hands JS the user at once and opens nothing.
         js.events.clear();
